When approved crash reports are sent, silent and user-visible ones share one queue and one tally. A few silent reports can use up the run's five slots, so the crash the user has just agreed to send waits. The toast can then claim success because a silent report went out, although the user's own report failed or was never tried. One report that throws also ends the run without any message.

User-visible reports should go first, the toast should speak only of them, and one broken report should not stop the rest. The five-report limit and the toast texts stay.

I start with what the result toast claims. The present sendReports keeps one counter, sent, for every file that distribute accepts, and one flag, anyNonSilent, for whether a non-silent file came up. The text depends on sent > 0 and the toast appears if anyNonSilent is true. Those two facts can come from different files, and that is the root of the wrong message.

Take two approved files, a silent one that goes out and then a non-silent one for which distribute returns false. Under the present lines sent ends at 1 and anyNonSilent is true, so the user gets getReportSendSuccessToast. The only report the user knows about has failed, and a silent report they never heard of supplies the success. With a count that covers non-silent reports alone, that count is 0 and the failure text is chosen, which is the true answer.

The second example is about the cap. Take five silent files that all succeed, followed by one non-silent file. The loop reaches the sixth file with sent at 5, sets anyNonSilent first and then breaks. The user sees the success text for a report that was not even tried. The existing comment says the flag is set before the cap check on purpose, so that the file hitting the cap still brings up the message, but the message it brings up is about other files.

Fixing only the counter would make that second case say "failed", which is more honest but still poor: the report the user has just approved keeps waiting behind silent ones. So order matters as well as counting. If non-silent reports go first and silent ones take whatever slots are left, the non-silent file in that example is sent, four of the silent files follow, and the fifth waits for a later run. The total remains five.

I considered one sorted list with a comparator on the suffix. It would give the same order, but the loop would still need to know which group each file belongs to in order to count it. Two lists make the group plain, and the same small loop can run over each with its own limit. Each list is filled in the order getApprovedReports returns the files, so the relative order within a group does not change.

The split also makes the cap flag unnecessary. The non-silent batch starts with the full limit of five, so if its list has any entry, at least one non-silent report is tried. A non-empty list is therefore exactly the condition for showing the toast. A non-silent report can be held back only after five others of its kind have gone out, and then the success text is right.

The cap itself keeps its present meaning. Only successful sends count, so a failed file does not take a slot. That matters more with the new order: if three user-visible reports fail on every run, they still leave all five slots to the silent ones, and nothing is starved. When five non-silent reports succeed, the limit for the silent batch is 0, and the loop breaks before touching any file.

The onlySendSilentReports extra must act as it does now. Today a non-silent file is skipped entirely when it is set, and it does not reach the flag either. In the new split such a file enters neither list, so the non-silent list stays empty and no toast is shown. The silent test is the same call on the file name with ACRAConstants.SILENT_SUFFIX, so no file changes group.

Next is the exception path. The catch in sendReports surrounds everything, so if distribute throws for one file, the remaining files are skipped and the toast code is never reached, even if a user's report has already gone out. ReportDistributor probably handles most failures itself and returns false, but this method should not depend on that. I catch around the single call, log the file name through ACRA.log in the same manner as the outer catch, and treat the report as not sent. The file itself is not touched there.

I do not extend the same tolerance to creating the senders. When no sender is left, the method falls back to NullSender, and a distributor that holds only that one probably counts each report as handled and may discard it. If a factory throws today, the outer catch ends the run before any file is touched, which is the safe result. Skipping the broken factory could leave an empty list and so trigger the fallback, and approved reports could be lost. I keep that behaviour and say why in the comment on the method that builds the senders.

That part does become its own method, because sendReports otherwise mixes choosing senders, choosing files, sending and reporting in one block. The present code fills one list, copies it to a second unless restricted is set, and copies that once more to make it mutable. One list does the same: each factory is still asked to create its sender, and the sender is kept only when restricted is false. The Kotlin collection helpers are then no longer needed, so their import can go.

If some non-silent reports succeed and others fail, I keep the existing rule that one success is enough for the success text. There are only two texts in the configuration, and neither is clearly meant for a mixed result. Changing that rule would be a separate decision about wording. What changes is only which reports the rule looks at.

For callers, the signature and the void result of sendReports stay as they are. The toast is still posted to the main looper through TaskRunnable with the same arguments, and that class shows the text on the context held in backendName, so nothing is needed there. The visible differences are the order of sending, the choice of text, and a run that carries on past a report that throws.

Tests should pin the two examples above with a fake sender: silent succeeds while non-silent fails gives the failure text, and five silent plus one non-silent sends the non-silent one first with five sent in all. A third should make one report throw and check that later files are still tried and the toast still appears. Two guards complete the set: only silent files, or onlySendSilentReports set, gives no toast, and a factory that throws leaves every report unsent.

@@ -44,7 +44,6 @@
 import com.google.firebase.installations.remote.TokenResult;
 */
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -60,6 +59,11 @@
 public final class ProductDao
 {
 
+    /**
+     * How many reports one call of sendReports may send, silent and non-silent together.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
+
     public final int kind;
 
     public Object target;
@@ -89,7 +93,8 @@
     public Object backendName;
 
     /**
-     * Kind 9 sends crash reports. extra holds the report file source.
+     * Kind 9 sends crash reports. extra holds the report file source. sendReports decides the
+     * order of the reports and what the result toast says.
      */
     public ProductDao(Context context, CoreConfiguration config)
     {
@@ -371,80 +376,31 @@
     }
     */
 
+    /**
+     * Sends the approved reports, at most MAX_REPORTS_PER_RUN of them. Non-silent reports, the
+     * ones the user knows about, go before silent ones, and the result toast speaks of the
+     * non-silent ones alone. A report that cannot be sent does not stop the others.
+     */
     public final void sendReports(boolean restricted, Bundle extras)
     {
         try
         {
-            Context context = (Context) target;
-            CoreConfiguration config = (CoreConfiguration) value;
-            List factories = config.getPluginLoader().loadEnabled(config, ReportSenderFactory.class);
-            int capacity = CollectionsKt.collectionSizeOrDefault(factories, 10);
-            ArrayList senders = new ArrayList<>(capacity);
-
-            for (ReportSenderFactory factory : (List<ReportSenderFactory>) factories)
-            {
-                ReportSender sender = factory.create(context, config);
-                senders.add(sender);
-            }
-
-            ArrayList filtered = new ArrayList<>();
-
-            for (Object sender : senders)
-            {
-                // When restricted is true, every sender is dropped and the default fallback below
-                // is used.
-                if (!restricted)
-                {
-                    filtered.add(sender);
-                }
-            }
-
-            List activeSenders = CollectionsKt.toMutableList(filtered);
-
-            if (activeSenders.isEmpty())
-            {
-                // falls back to a default sender when none is available
-                activeSenders.add(new NullSender());
-            }
+            List<ReportSender> activeSenders = createSenders(restricted);
 
             File[] files = ((ReportLocator) extra).getApprovedReports();
             ReportDistributor builder = new ReportDistributor((Context) target, (CoreConfiguration) value, activeSenders, extras);
 
-            int sent = 0;
-            boolean anyNonSilent = false;
-
-            for (File file : files)
-            {
-                String name = file.getName();
-                boolean nonSilent = !StringsKt.contains(name, ACRAConstants.SILENT_SUFFIX, false);
-
-                // With onlySendSilentReports set, non-silent files are skipped entirely.
-                if (!extras.getBoolean("onlySendSilentReports") || !nonSilent)
-                {
-                    // This is recorded before the cap check, so the file that hits the cap still
-                    // counts toward showing the message.
-                    anyNonSilent |= nonSilent;
-
-                    // at most five reports are sent per run
-                    if (sent >= 5)
-                    {
-                        break;
-                    }
-
-                    // Only successful sends count toward the cap, so a failed file does not use up
-                    // one of the five slots.
-                    if (builder.distribute(file))
-                    {
-                        sent++;
-                    }
-                }
-            }
+            ReportQueue queue = new ReportQueue(files, extras);
+
+            // Silent reports only get the slots that the non-silent ones leave free.
+            int nonSilentSent = sendBatch(builder, queue.nonSilent, MAX_REPORTS_PER_RUN);
+            sendBatch(builder, queue.silent, MAX_REPORTS_PER_RUN - nonSilentSent);
 
             String message;
 
-            // The success text is chosen if at least one report went out, otherwise the failure
-            // text.
-            if (sent > 0)
+            // The success text is chosen if at least one non-silent report went out, otherwise the
+            // failure text. Silent reports have no say, as the user does not know of them.
+            if (nonSilentSent > 0)
             {
                 message = ((CoreConfiguration) value).getReportSendSuccessToast();
             }
@@ -453,9 +409,10 @@
                 message = ((CoreConfiguration) value).getReportSendFailureToast();
             }
 
-            // Shown only if a non-silent report was involved, and posted to the main looper so it
-            // runs on the main thread.
-            if (anyNonSilent && message != null && message.length() != 0)
+            // Shown only if a non-silent report was tried, and posted to the main looper so it
+            // runs on the main thread. The non-silent batch starts with every slot free, so a
+            // queue that is not empty means that at least one was tried.
+            if (!queue.nonSilent.isEmpty() && message != null && message.length() != 0)
             {
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).post(new TaskRunnable(this, 4, message));
@@ -464,6 +421,81 @@
         catch (Exception e)
         {
             ACRA.log.e(ACRA.LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * Builds the senders of one run, one for each enabled factory. A factory that throws ends the
+     * whole run before any report is touched: the fallback stands in for senders that are absent
+     * or restricted, and must not take the reports of one that is broken.
+     */
+    private List<ReportSender> createSenders(boolean restricted)
+    {
+        Context context = (Context) target;
+        CoreConfiguration config = (CoreConfiguration) value;
+        List factories = config.getPluginLoader().loadEnabled(config, ReportSenderFactory.class);
+        List<ReportSender> senders = new ArrayList<>();
+
+        for (ReportSenderFactory factory : (List<ReportSenderFactory>) factories)
+        {
+            ReportSender sender = factory.create(context, config);
+
+            // When restricted is true, every sender is dropped and the default fallback below
+            // is used.
+            if (!restricted)
+            {
+                senders.add(sender);
+            }
+        }
+
+        if (senders.isEmpty())
+        {
+            // falls back to a default sender when none is available
+            senders.add(new NullSender());
+        }
+
+        return senders;
+    }
+
+    /**
+     * Sends the reports in order until limit of them have gone out, and returns how many did.
+     */
+    private int sendBatch(ReportDistributor distributor, List<File> reports, int limit)
+    {
+        int sent = 0;
+
+        for (File report : reports)
+        {
+            if (sent >= limit)
+            {
+                break;
+            }
+
+            // Only successful sends count toward the limit, so a failed file does not use up a
+            // slot.
+            if (sendReport(distributor, report))
+            {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * An exception counts as a failed send of this one report, so the rest of the run and the
+     * result toast still follow.
+     */
+    private boolean sendReport(ReportDistributor distributor, File report)
+    {
+        try
+        {
+            return distributor.distribute(report);
+        }
+        catch (Exception e)
+        {
+            ACRA.log.e(ACRA.LOG_TAG, "Could not send report " + report.getName(), e);
+            return false;
         }
     }
 
@@ -532,4 +564,35 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The reports of one run, split by whether the user knows of them. Each list keeps the order
+     * in which the files were given.
+     */
+    private static final class ReportQueue
+    {
+
+        final List<File> nonSilent = new ArrayList<>();
+
+        final List<File> silent = new ArrayList<>();
+
+        ReportQueue(File[] files, Bundle extras)
+        {
+            for (File file : files)
+            {
+                String name = file.getName();
+
+                if (StringsKt.contains(name, ACRAConstants.SILENT_SUFFIX, false))
+                {
+                    silent.add(file);
+                }
+                else if (!extras.getBoolean("onlySendSilentReports"))
+                {
+                    // With onlySendSilentReports set, non-silent files are skipped entirely, so
+                    // they do not bring up the result toast either.
+                    nonSilent.add(file);
+                }
+            }
+        }
+    }
 }
